The practice record list throws away everything the user has loaded whenever the screen resumes. Coming back from another app, a notification or the lock screen resets it to page 1 and reloads, which loses the extra pages and the scroll position. It should reload only on first display and after the user returns from a record they opened, since only those cases can change what the list shows.

Today `onResume` unconditionally sets `PAGE_NO = 1` and calls `doHttpForRefresh(true, false)`. The comment there explains why: after finishing an attempt the user should see the updated record. The trigger is wider than that reason, though. Every resume counts, including a return from another app, a dialog-style activity or the screen turning back on. For example, if someone scrolls down and loads pages 1 to 3, switches to a chat app and comes back, `PAGE_NO` becomes 1 and a page-1 refresh replaces the list. Pages 2 and 3 and the scroll position are gone, and nothing about the data has changed.

The only way this screen itself makes its data stale is `openPaperDetail`, which starts `PaperDetailActivity` with `setContinue(true)`. The attempt made there is what can change a record's status. So I want a boolean that says whether the next resume should reload. It starts as true, so the first resume still does the initial load exactly as now. `onResume` clears it when it reloads. `openPaperDetail` sets it again just before starting the detail screen. I prefer this to dropping the reload from `onResume` and loading once in `initView`. That alternative would lose the return-from-attempt refresh that the existing comment calls out. It would also change when the first request fires relative to `super.onResume()`, and the base class's refresh setup probably depends on that order. Checking the calling activity or using a result callback would also work, but `PaperDetailActivity.start` takes a context and returns nothing. A flag keeps the change inside this screen.

Filter changes are unaffected. Both indicator callbacks still reset `PAGE_NO` and call `doHttpForRefresh` directly, and they never read the flag. Pull-to-refresh and load-more go through the base class and don't touch it either. If the activity is recreated, for instance on rotation, the field starts as true again and the new instance loads page 1. That is correct, because it has no data yet. If the first load fails, the flag is already false, so a later resume won't retry on its own. The user can still pull to refresh, which is the same recovery path they have for any failed load.

Two comments become false and need mending. One is the class header, which says every resume resets `PAGE_NO` to 1. The other is the comment inside `onResume`. The new text says that only the first resume and a return from an opened record reload.

A test should pin down three things. The first resume issues one `loadPaperRecords(true, ...)` call. A pause and resume with no record opened issues none. Opening a record through the item click and then resuming issues exactly one more call, with `PAGE_NO` at 1. With the list at page 3, a plain resume should leave `PAGE_NO` at 3, where today it becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's practice records for one subject as a paged, pull-to-refresh list.
- * Two indicator selectors set the paper-type and status filters. Every filter change and every
- * resume resets PAGE_NO to 1 and calls doHttpForRefresh, which sends the page, filters and ids as
+ * Two indicator selectors set the paper-type and status filters. Every filter change, the first
+ * resume and every return from an opened record reset PAGE_NO to 1 and call doHttpForRefresh,
+ * which sends the page, filters and ids as
  * JSON to the presenter. The result comes back through showPaperRecords. Tapping a record turns it
  * into a PaperDataBean marked as a record and opens PaperDetailActivity.
  */
@@ -38,6 +39,11 @@
     private int statusId = 0;
     private String subjectId;
     private PaperRecordListAdapter adapter;
+    /**
+     * True until the first load and again after a record is opened, so onResume only reloads
+     * when the list can actually be out of date.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean isTranslateRefresh) {
@@ -104,7 +110,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so a just-finished attempt shows when the user returns.
+        // Reloads from page 1 on the first resume and after returning from an opened record, so a
+        // just-finished attempt shows. Other resumes, such as coming back from another app, keep
+        // the pages already loaded and the scroll position.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         PAGE_NO = 1;
         doHttpForRefresh(true, false);
     }
@@ -146,6 +158,8 @@
         }
         data.setPaperType(paperType);
         data.setContinue(true);
+        // The attempt may change this record's status, so the list reloads when the user returns.
+        reloadOnResume = true;
         PaperDetailActivity.start(mContext, data);
     }
 }
